When an assist bid award is saved, a request value that the ability's request type has no matching property for is silently dropped, and the save goes ahead without it. An award can then be stored incomplete while the caller is told it succeeded.

Add a setting, `assist-choose-supplier-reply.reject-unforwarded-fields`, off by default. When it is on, such a request must fail with a business exception naming the fields that could not be passed on, and nothing must be sent to the ability. With the setting off or absent, requests must behave exactly as they do today.

The service turns the incoming request into the ability's request type by serialising it to JSON and parsing that text into UccSaveAssistChooseSupplierReplyAbilityReqBO. Properties meet only by name. The comment above the conversion already admits the consequence: a field renamed in only one of the two types stops being forwarded. Nothing in these lines notices when that happens, because the parser skips a key it has no property for and the result goes straight to the ability call.

For a method that saves an award, that is an awkward way to fail. The ability cannot complain about a value it never received unless it happens to require it, so the usual outcome is probably a normal success reply over an incomplete record. The place that can tell is the conversion itself, since it is the only point where both the sent names and the accepted names are in play.

fastjson offers a hook for this: an ExtraProcessor passed to parseObject is called for each key that the target bean does not match. I prefer it to comparing the declared fields of the two classes by reflection. Reflection would have to reproduce the parser's own matching rules and walk nested types separately, while the hook reports what the parser really failed to place, at whatever depth a bean is being filled. It also needs no second pass over the JSON and no list of field names to maintain here.

The refusal has to be optional. The outer request type probably carries some values meant only for this layer, such as caller context, and those would be reported as well. Refusing unconditionally could break requests that are accepted now. So I read a boolean through @Value with a default of false, and the collected names have no effect unless it is true. A deployment can switch it on once its two types are known to line up, or in a test environment to catch drift early. I assume the application resolves property placeholders in the ordinary Spring way; that still has to be checked.

Take a request that holds supplierNote with the value "A", where the ability's type has no such property. Under the present lines the JSON contains supplierNote, the parse discards it, and the ability is called without the note. Under the new lines with the setting off, the same call is made with the same object. With the setting on, a ZTBusinessException is thrown with the text 入参字段未被下游识别: [supplierNote], and the ability is not called. A request whose keys all find a property leaves the set empty and goes through in either mode.

A few edges follow from how the conversion works. toJSONString leaves out null properties by default, so an unmatched field that the caller never filled in is not reported, which is right because no value is lost. A primitive property is always written, so an unmatched one is reported even at its default value. The same key can turn up once per element of a list; a LinkedHashSet keeps each name once, in the order met. I record only the key and not the owning class, which keeps the message short and avoids relying on the object the hook is handed. I throw instead of returning "8888" because that code answers a missing request, whereas this is a failed save, and the header shows failed saves already end in a business exception.

The comment on name matching and the header both need to mention the setting, otherwise they describe only half the behaviour. Tests should pin down three things with a mocked ability: with the setting off, an unmatched field still leads to one ability call; with it on, the exception names the field and the ability is never invoked; with it on and every field matched, the request is forwarded as usual. A case with the same unmatched key in two list elements would confirm that the name appears once.

@@ -3,10 +3,13 @@
  * request type through JSON and forwarded. A null request returns code "8888" instead of throwing.
  * A null reply or a non-"0000" code throws a business exception carrying the reply's description.
  * Success returns just the code and description.
+ * With assist-choose-supplier-reply.reject-unforwarded-fields set to true, a request holding values
+ * that the ability's request type cannot take is refused before anything is saved.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccSaveAssistChooseSupplierReplyAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccSaveAssistChooseSupplierReplyAbilityReqBO;
@@ -18,7 +21,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * 保存辅助定标供应商结果
@@ -29,6 +36,10 @@
     private static final Logger log = LoggerFactory.getLogger(BewgUccSaveAssistChooseSupplierReplyServiceImpl.class);
     @Autowired
     private UccSaveAssistChooseSupplierReplyAbilityService uccSaveAssistChooseSupplierReplyAbilityService;
+
+    // Off by default, because the request may hold values that are meant for this layer only.
+    @Value("${assist-choose-supplier-reply.reject-unforwarded-fields:false}")
+    private boolean rejectUnforwardedFields;
 
     @Override
     public BewgUccSaveAssistChooseSupplierReplyRspBO saveAssistChooseSupplierReply(BewgUccSaveAssistChooseSupplierReplyReqBO reqBO) {
@@ -41,8 +52,20 @@
             return rspBO;
         }
         // Properties are matched by name through JSON serialisation and parsing, so a field
-        // renamed in only one of the two request types stops being forwarded.
-        UccSaveAssistChooseSupplierReplyAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccSaveAssistChooseSupplierReplyAbilityReqBO.class);
+        // renamed in only one of the two request types stops being forwarded. The parser reports
+        // each such key to the processor below, for nested objects as well.
+        final Set<String> unforwardedFields = new LinkedHashSet<>();
+        ExtraProcessor unforwardedCollector = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                unforwardedFields.add(key);
+            }
+        };
+        UccSaveAssistChooseSupplierReplyAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccSaveAssistChooseSupplierReplyAbilityReqBO.class, unforwardedCollector);
+        // Refused before the ability is called, so no incomplete award is saved.
+        if (rejectUnforwardedFields && !unforwardedFields.isEmpty()) {
+            throw new ZTBusinessException("入参字段未被下游识别: " + unforwardedFields);
+        }
         UccSaveAssistChooseSupplierReplyAbilityRspBO abilityRspBO = uccSaveAssistChooseSupplierReplyAbilityService.saveAssistChooseSupplierReply(abilityReqBO);
 
         // The reply is checked for null first, so the respCode check below never dereferences
